The members and teams list keeps the wording of its section headers and empty-section placeholders on shared enum constants, so two adapter instances overwrite each other's text and a rebound row can show wording from another list. In the unfiltered list, an empty members section even shows the teams filter message. Each list should own the text it displays, and an empty members section should always talk about members. Row order, the other texts, the constructor and updateState stay as they are. SectionTitle and EmptySectionItem need not keep carrying text or serving as list entries.

The adapter flattens two sections into one list called data, declared as a MutableList of Any. It holds SectionTitle constants, EmptySectionItem constants, Team objects and MemberState objects. The first two are enum constants, and each has a mutable titleText that the rebuild assigns just before it adds the constant to the list.

The trouble is that an enum constant is a singleton for the whole process. The entry in data is only a reference to it, and the title and placeholder holders read titleText at bind time, not when the list is built. Whatever rebuild ran last, in any adapter instance, therefore decides what every list shows the next time a header or placeholder is bound. The existing comment above the assignments admits exactly this sharing.

Take adapter A with three teams. Its rebuild sets the teams header to R.string.mission_teams. Adapter B then rebuilds with one team and sets the same constant to R.string.mission_team. If A's header scrolls away and is bound again, it shows the singular wording above three teams. MembersAndTeamsView creates its own adapter, so two live views are probably all it takes to reach this state. With text stored in the row, A's header keeps the plural string it was built with.

The second problem is a plain mix-up in the unfiltered branch. With two teams and no members, the present lines produce the teams header, both teams, the members header, and then EmptySectionItem.MISSION_MEMBERS carrying R.string.empty_teams_filter_message. The user reads a message about teams under the members header. After the change the same input gives the same five rows, but the last one carries R.string.empty_members_filter_message.

I choose that string because the name-filter branch already uses it for an empty members section, so it certainly exists. Its wording probably mentions filtering, which is not ideal for an unfiltered list, but it is at least about the right section. A dedicated string may be worth adding to the resources later; that is a separate decision about wording and does not belong in the adapter.

For the ownership problem I want each list entry to be an immutable object that carries what its holder displays. I introduce a sealed class Row with four subclasses: Title with its section and text, EmptySection with its message, TeamItem wrapping a Team, and MemberItem wrapping a MemberState. SectionTitle remains as an enum without text, because the title holder still needs to know whether it is drawing the teams header in order to show the star layout.

A smaller alternative is to keep the enums and let the holders look up the string themselves at bind time. That fails for the placeholders, since their message depends on which filter branch built the list, and the teams header depends on the number of teams. The holders would have to repeat the branching that the rebuild has already done. Giving each adapter its own map from constant to text would also work, but then the text and the entry it belongs to would live in two places that must be kept in step.

Wrapping teams and members looks heavier than leaving them bare, but it is what lets data be a list of Row instead of Any. getItemViewType can then be an exhaustive when over the sealed class, and its else branch, which throws IllegalArgumentException, has no case left to catch. A fifth kind of row would fail to compile until it is given a view type, instead of crashing when the list is shown.

onBindViewHolder still has to cast, because the holder class comes from the view type and the compiler cannot connect it to the row. I keep the dispatch on the holder as it is. For teams and members it unwraps the row and passes on the same Team or MemberState as before, so neither TeamViewHolder nor MemberStateViewHolder has to change its bind signature. The title and empty holders now take Row.Title and Row.EmptySection.

The name-filter branch and the unfiltered branch repeat the same steps for each section: add the header, then either a placeholder or the rows. The name-filter branch even assigns the two header texts a second time with identical values. That repetition is probably how the wrong message slipped in. I move the steps into one private extension, addSection, which receives the title, the rows and the message for an empty section. Each branch then comes down to the messages it uses, and a wrong one is easy to spot next to its section.

The single-team branch is the one that must not gain placeholders. Today it adds the teams header and whatever teams exist, and it leaves out the members section completely when there are no members. I make the message parameter nullable and pass null there, so a single-team state with no teams still yields only the teams header. The check for members stays outside addSection, because skipping a header is a decision of this branch and not of sections in general.

The name-filter example from the existing comment should come out unchanged. With zero teams and two members, both the present and the new lines give five entries: the teams header in the singular, the teams placeholder with R.string.empty_teams_filter_message, the members header, and the two members. The singular follows from the same comparison as before, teams.size > 1, which is now evaluated once for all branches.

The visible cost is in the public nested types. titleText disappears from SectionTitle, EmptySectionItem goes away, and the title and empty holders bind different types. MembersAndTeamsView only constructs the adapter and calls updateState, so it is not affected. Whether any other code touches these nested names still has to be checked, but both enums existed to serve this list, so I expect nothing. Keeping a mutable titleText for compatibility would leave a property that no longer affects anything on screen, which is worse than removing it.

Tests should first pin the row sequence for each branch, including the single-team state with no members and the one with no teams. They should check that the unfiltered empty members section uses the members message while the empty teams section keeps R.string.empty_teams_message. The most valuable case builds two adapters, one with three teams and one with a single team, then binds the first adapter's header after the second has rebuilt, and expects the plural title. Since getString is imported from the dependency injection package, such tests will probably need that set up or an instrumented environment.

@@ -3,7 +3,7 @@
  * empty-section placeholders, team rows and member rows. updateState stores the state and rebuilds
  * the list from scratch; getItemViewType maps each entry's runtime type to a ViewType ordinal,
  * onCreateViewHolder maps that ordinal back to a holder, and onBindViewHolder casts the entry to
- * the matching holder's type. Row clicks and overflow-menu entries call the six callbacks passed
+ * the Row subclass that holder shows. Row clicks and overflow-menu entries call the six callbacks passed
  * to the constructor. Avatar loading is launched on coroutine scopes from one shared job, which is
  * cancelled when the adapter is detached.
  */
@@ -55,10 +55,10 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Holds SectionTitle, EmptySectionItem, Team and MemberState objects in display order; any
-     * other type makes getItemViewType throw.
-     */
-    private val data = mutableListOf<Any>()
+     * Holds the rows in display order. Header and placeholder rows carry their own text, so
+     * nothing shown here is shared with another adapter instance.
+     */
+    private val data = mutableListOf<Row>()
     /**
      * Team and member holders launch avatar loads on scopes from this job, so all of them are tied
      * to the adapter's attachment.
@@ -91,13 +91,15 @@
             teams.sortBy { it.title.toLowerCase(Locale.getDefault()) }
         }
 
-        // Title text is stored on the enum constant, which is a singleton, so it is shared by
-        // every adapter instance and holds whatever the latest rebuild set.
-        SectionTitle.MISSION_TEAMS.titleText = when {
-            teams.size > 1 -> getString(R.string.mission_teams)
-            else -> getString(R.string.mission_team)
-        }
-        SectionTitle.MISSION_MEMBERS.titleText = getString(R.string.mission_members)
+        // Title text is stored in the row itself, so a rebuild in another adapter instance cannot
+        // change what this list shows.
+        val teamsTitle = Row.Title(
+            SectionTitle.MISSION_TEAMS,
+            if (teams.size > 1) getString(R.string.mission_teams) else getString(R.string.mission_team)
+        )
+        val membersTitle = Row.Title(SectionTitle.MISSION_MEMBERS, getString(R.string.mission_members))
+        val teamRows = teams.map { Row.TeamItem(it) }
+        val memberRows = memberStates.map { Row.MemberItem(it) }
 
         // Single-team filtering wins over name filtering when both flags are set, since the first
         // matching branch is taken.
@@ -105,61 +107,40 @@
             // This branch adds no placeholders: teams are listed as they are, and the members
             // section is left out entirely when there are no members.
             viewState.isFilteredBySingleTeam -> {
-                data.add(SectionTitle.MISSION_TEAMS)
-                teams.forEach { data.add(it) }
-                if (memberStates.isNotEmpty()) {
-                    data.add(SectionTitle.MISSION_MEMBERS)
-                    memberStates.forEach { data.add(it) }
+                data.addSection(teamsTitle, teamRows, null)
+                if (memberRows.isNotEmpty()) {
+                    data.addSection(membersTitle, memberRows, null)
                 }
             }
             // With 0 teams and 2 members this yields [teams title, teams placeholder, members
             // title, member, member], and the teams title uses the singular string because the
             // size is not above 1.
             viewState.isFilteredByName -> {
-                SectionTitle.MISSION_TEAMS.titleText = when {
-                    teams.size > 1 -> getString(R.string.mission_teams)
-                    else -> getString(R.string.mission_team)
-                }
-                SectionTitle.MISSION_MEMBERS.titleText = getString(R.string.mission_members)
-
-                data.add(SectionTitle.MISSION_TEAMS)
-                if (teams.isEmpty()) {
-                    EmptySectionItem.MISSION_TEAMS.titleText = getString(R.string.empty_teams_filter_message)
-                    data.add(EmptySectionItem.MISSION_TEAMS)
-                } else {
-                    teams.forEach { data.add(it) }
-                }
-
-                data.add(SectionTitle.MISSION_MEMBERS)
-                if (memberStates.isEmpty()) {
-                    EmptySectionItem.MISSION_MEMBERS.titleText = getString(R.string.empty_members_filter_message)
-                    data.add(EmptySectionItem.MISSION_MEMBERS)
-                } else {
-                    memberStates.forEach { data.add(it) }
-                }
+                data.addSection(teamsTitle, teamRows, getString(R.string.empty_teams_filter_message))
+                data.addSection(membersTitle, memberRows, getString(R.string.empty_members_filter_message))
             }
             else -> {
-                data.add(SectionTitle.MISSION_TEAMS)
-                if (teams.isEmpty()) {
-                    EmptySectionItem.MISSION_TEAMS.titleText = getString(R.string.empty_teams_message)
-                    data.add(EmptySectionItem.MISSION_TEAMS)
-                } else {
-                    teams.forEach { data.add(it) }
-                }
-
-                data.add(SectionTitle.MISSION_MEMBERS)
-                if (memberStates.isEmpty()) {
-                    EmptySectionItem.MISSION_MEMBERS.titleText = getString(R.string.empty_teams_filter_message)
-                    data.add(EmptySectionItem.MISSION_MEMBERS)
-                } else {
-                    memberStates.forEach { data.add(it) }
-                }
+                data.addSection(teamsTitle, teamRows, getString(R.string.empty_teams_message))
+                data.addSection(membersTitle, memberRows, getString(R.string.empty_members_filter_message))
             }
         }
 
         // A full refresh is needed because positions and view types of every row can change
         // between states.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the title and then either the section's rows or, when there are none, a placeholder
+     * with the given message; a null message leaves an empty section with its title only.
+     */
+    private fun MutableList<Row>.addSection(title: Row.Title, rows: List<Row>, emptyMessage: String?) {
+        add(title)
+        if (rows.isNotEmpty()) {
+            addAll(rows)
+        } else if (emptyMessage != null) {
+            add(Row.EmptySection(emptyMessage))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -199,25 +180,24 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
-            is TitleItemViewHolder -> holder.bind(data[position] as SectionTitle)
-            is EmptyItemViewHolder -> holder.bind(data[position] as EmptySectionItem)
-            is TeamViewHolder -> holder.bind(data[position] as Team)
-            is MemberStateViewHolder -> holder.bind(data[position] as MemberState)
+            is TitleItemViewHolder -> holder.bind(data[position] as Row.Title)
+            is EmptyItemViewHolder -> holder.bind(data[position] as Row.EmptySection)
+            is TeamViewHolder -> holder.bind((data[position] as Row.TeamItem).team)
+            is MemberStateViewHolder -> holder.bind((data[position] as Row.MemberItem).memberState)
         }
     }
 
     override fun getItemCount(): Int = data.size
 
     /**
-     * Entry type to ordinal; for example a Team at position 3 returns TEAM.ordinal, which
+     * Entry type to ordinal; for example a Row.TeamItem at position 3 returns TEAM.ordinal, which
      * onCreateViewHolder turns into a TeamViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when (data[position]) {
-        is SectionTitle -> ViewType.TITLE.ordinal
-        is EmptySectionItem -> ViewType.EMPTY_SECTION.ordinal
-        is Team -> ViewType.TEAM.ordinal
-        is MemberState -> ViewType.MEMBER.ordinal
-        else -> throw IllegalArgumentException("Invalid type of data " + data[position]::class.java)
+        is Row.Title -> ViewType.TITLE.ordinal
+        is Row.EmptySection -> ViewType.EMPTY_SECTION.ordinal
+        is Row.TeamItem -> ViewType.TEAM.ordinal
+        is Row.MemberItem -> ViewType.MEMBER.ordinal
     }
 
     /**
@@ -230,39 +210,47 @@
     }
 
     /**
-     * Used both as a list entry and as the key for its header text; the text is filled in by
-     * updateDataSetChanges before the list is redrawn.
+     * Tells the two section headers apart; the header text itself is held by Row.Title.
      */
     enum class SectionTitle {
         MISSION_TEAMS,
-        MISSION_MEMBERS;
-
-        var titleText = ""
-    }
-
-    /**
-     * Placeholder rows for an empty section; the message differs by branch, so it is reassigned on
-     * every rebuild before use.
-     */
-    enum class EmptySectionItem {
-        MISSION_TEAMS,
-        MISSION_MEMBERS;
-
-        var titleText = ""
+        MISSION_MEMBERS
+    }
+
+    /**
+     * One entry of the flat list. The class is sealed, so a new kind of row does not compile until
+     * getItemViewType gives it a ViewType.
+     */
+    sealed class Row {
+        /**
+         * Header of a section; the text is fixed when the list is built, because the teams header
+         * depends on the number of teams.
+         */
+        class Title(val section: SectionTitle, val text: String) : Row()
+
+        /**
+         * Placeholder for a section without rows; the message depends on the section and on the
+         * active filter.
+         */
+        class EmptySection(val message: String) : Row()
+
+        class TeamItem(val team: Team) : Row()
+
+        class MemberItem(val memberState: MemberState) : Row()
     }
 
     /**
      * Headers never show an action label, and the star layout is shown only for the teams header.
      */
-    inner class TitleItemViewHolder(view: View) : BaseViewHolder<SectionTitle>(view) {
-        override fun bind(item: SectionTitle) {
-            itemView.findViewById<TextView>(R.id.section_title_name_textView).text = item.titleText
+    inner class TitleItemViewHolder(view: View) : BaseViewHolder<Row.Title>(view) {
+        override fun bind(item: Row.Title) {
+            itemView.findViewById<TextView>(R.id.section_title_name_textView).text = item.text
 
             itemView.findViewById<TextView>(R.id.section_title_action_textView).visibility = View.GONE
 
             // Visibility is set in both branches because recycled holders keep whatever state the
             // last bind left.
-            if (item == SectionTitle.MISSION_TEAMS) {
+            if (item.section == SectionTitle.MISSION_TEAMS) {
                 itemView.findViewById<LinearLayout>(R.id.section_title_team_star_layout).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<LinearLayout>(R.id.section_title_team_star_layout).visibility = View.GONE
@@ -270,7 +258,7 @@
         }
     }
 
-    inner class EmptyItemViewHolder(view: View) : BaseViewHolder<EmptySectionItem>(view) {
+    inner class EmptyItemViewHolder(view: View) : BaseViewHolder<Row.EmptySection>(view) {
 
         /**
          * Looked up once when the holder is created; the !! makes a layout without this view fail
@@ -278,8 +266,8 @@
          */
         val title = itemView.findViewById<TextView>(R.id.list_section_empty_item_message)!!
 
-        override fun bind(item: EmptySectionItem) {
-            title.text = item.titleText
+        override fun bind(item: Row.EmptySection) {
+            title.text = item.message
         }
     }
 
